A nationality can be read, written and compared, but there is no way to pick one out of a list. Equality needs both code and name to match, so a saved code whose display name has since changed finds nothing, and typed text cannot narrow the choices.

Make it possible to find an entry by its exact code, to find one by its name regardless of case, accents and outer spaces (an exactly spelled name wins), and to search a list by typed text with the closest matches first. Blank search text should return everything. Equality and the serialized form stay unchanged.

Today Nationality carries a code and a name and offers a getter for each, and its own comment on equality says that a matching code with a different name still compares unequal. That is a sensible rule for a value object, but it leaves out the question an order form asks most: which entry in this list does this code, this name or this half-typed word refer to? Nothing in the class answers that.

The need is real in the rest of the program. The domestic helper step holds a list of nationalities, and the checkout mapper turns the picked value back into a nationality and sends its code, or null when there is none. Each place that needs such a lookup probably has to write its own matching rule, and rules written separately tend to drift apart.

A concrete case shows the cause. Suppose a saved choice is code PH with name Filipino, and the current list holds PH with name Philippines. Calling indexOf on the list with the saved object goes through equals, the names differ, and the answer is -1. With the new lookup, findByCode given the list and PH returns the current entry, because only the code is consulted.

The tempting shortcut is to loosen equals so that it looks at the code alone. I reject that. It would alter what every existing comparison, set and map does, and two entries whose names differ would silently collapse into one. The equality rule stays as it is, and its comment now points readers to hasCode for the other question.

For codes I keep the comparison exact. A code is an identifier that comes from the data and goes back to it unchanged, so folding its case would hide a mismatch that ought to be noticed. hasCode is a plain Intrinsics.areEqual on the code, which also gives a quiet false for null, and findByCode therefore returns null when a saved order has no code at all.

Names are different, because people type them. I fold text before comparing it: decompose it to NFD, strip the combining diacritical marks, trim, and lower-case with Locale.ROOT. The fixed locale matters, since lower-casing with the device locale turns a capital I into a dotless letter on a Turkish device, and Indian would then fail to match indian. I limit the stripping to the diacritical block rather than to every combining mark, because in scripts such as Thai or Hindi the marks carry vowels, and dropping them would merge different words.

findByName could return the first folded match and stop, but two entries may differ only in an accent or in case. So it returns at once on an exactly equal name and otherwise remembers the first folded match, which it gives back after the whole list has been looked at. For a null or blank name it returns null, since an empty field is not a choice.

Search needs an order as well as a filter. I use four ranks: the query equals the code, the name starts with the query, a later word in the name starts with it, and finally the query sits somewhere inside a word. Take a list of PH Filipino, ID Indonesian and IN Indian, in that order, and the query in. Indian matches by code, Indonesian by the start of its name, and Filipino only inside the word, so the result is Indian, Indonesian, Filipino. A plain contains filter would leave Filipino on top.

The word-start rule needs some care, because the first occurrence of the query may lie inside a word while a later one begins a word. matchRank therefore walks on through the occurrences until it finds one that follows something other than a letter or digit. For South Korean and the query kor, the first occurrence is at index 6 and the character before it is a space, so it ranks as a word start. A hyphen or an apostrophe counts as a boundary in the same way.

Accents work in both directions because both sides pass through the same folding. The name Côte d'Ivoire becomes cote d'ivoire, so cote and CÔTE both match at index 0 and rank as a name start. The objects that come back are the list's own entries, so the name on display keeps its accents.

Within one rank I want the order of the incoming list to survive, since that order is probably chosen on purpose by whoever supplies it. Collecting the entries into one bucket per rank and joining the buckets gives that directly, without a comparator that would have to work out each rank again. A blank query gives a fresh list with every entry in the given order, and the list passed in is never modified, so a view can keep it as its source while the user types.

I put the three list operations on Companion, next to serializer(), because they concern a collection of nationalities and not a single one. Each takes the list as a parameter. The class should not own a list of its own, since the entries come from elsewhere and a copy held here could go stale. matchRank and the folding stay private, so the ranks can be refined later without any caller depending on the numbers.

The cost is modest. Each search folds the code, and usually the name, of every entry, which is fine for a list the size of the world's nationalities. I prefer that to storing folded text in the object, which would add state to a class whose fields are exactly what is serialized. The pattern is compiled once as a static constant. Neither the constants nor the new methods touch the encoded keys, so the stored form has no reason to move.

Tests should pin down the rules that are easy to break: a lookup by code succeeds when the name differs while equals still says false; a null or unknown code gives null; an exactly spelled name beats an earlier entry that matches only after folding; the query in orders the three entries as described above; entries of equal rank keep their list order; a query of spaces returns everything in a separate list; and a query that matches nothing returns an empty list, not null. One round trip through the serializer is worth keeping beside them, to confirm that only Code and Name are written.

@@ -4,7 +4,9 @@
  * reads both strings, records which ones arrived in a bit mask, and builds the object through a
  * constructor that rejects any missing field. Serialization opens a structure and delegates the
  * element writes to writeSelf, using the same index order as the descriptor. Read access to the
- * two values goes through getCode and getName.
+ * two values goes through getCode and getName. The companion also picks entries out of a list of
+ * nationalities: by exact code, by name, or by typed text with the closest matches first. Names
+ * and typed text are compared without regard to case, accents and surrounding spaces.
  */
 package com.pelmero.hlinsurance.domain.info;
 
@@ -28,11 +30,28 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Serializable
 public final class Nationality {
    private final String code;
    private final String name;
    public static final Nationality.Companion Companion = new Nationality.Companion((DefaultConstructorMarker)null);
+
+   // Ranks given by matchRank, best first; search lists its results in this order. NO_MATCH must
+   // stay the highest, because search keeps one bucket for every rank below it.
+   private static final int MATCH_CODE = 0;
+   private static final int MATCH_NAME_START = 1;
+   private static final int MATCH_WORD_START = 2;
+   private static final int MATCH_INSIDE_NAME = 3;
+   private static final int NO_MATCH = 4;
+
+   // Only the accents that NFD splits off; vowel signs of other scripts are left in place.
+   private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
    /**
     * Called from deserialize: bit 0 of seen marks code and bit 1 marks name, so only the value 3
@@ -71,8 +90,16 @@
    }
 
    /**
+    * Tells whether this nationality is the one the given code stands for, whatever its name. The
+    * code must match exactly; null matches nothing.
+    */
+   public final boolean hasCode(String code) {
+      return Intrinsics.areEqual(this.code, code);
+   }
+
+   /**
     * Two nationalities are equal only when both code and name match; a matching code with a
-    * different name still compares unequal.
+    * different name still compares unequal. Use hasCode to compare by code alone.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -96,6 +123,44 @@
 
    public String toString() {
       return "Nationality(code=" + this.code + ", name=" + this.name + ')';
+   }
+
+   /**
+    * Rates how closely this nationality matches a query that has already been through fold and is
+    * not empty. A lower rank is a closer match.
+    */
+   private int matchRank(String foldedQuery) {
+      if (fold(this.code).equals(foldedQuery)) {
+         return MATCH_CODE;
+      }
+
+      String foldedName = fold(this.name);
+      int index = foldedName.indexOf(foldedQuery);
+      if (index < 0) {
+         return NO_MATCH;
+      } else if (index == 0) {
+         return MATCH_NAME_START;
+      }
+
+      // The first occurrence may lie inside a word while a later one starts a word.
+      while (index > 0) {
+         if (!Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+            return MATCH_WORD_START;
+         }
+
+         index = foldedName.indexOf(foldedQuery, index + 1);
+      }
+
+      return MATCH_INSIDE_NAME;
+   }
+
+   /**
+    * Reduces text to the form used for matching: no accents, no surrounding spaces, lower case.
+    * The fixed locale keeps the result the same on every device.
+    */
+   private static String fold(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return DIACRITICS.matcher(decomposed).replaceAll("").trim().toLowerCase(Locale.ROOT);
    }
 
    public static final class $serializer implements GeneratedSerializer<Nationality> {
@@ -188,6 +253,10 @@
       }
    }
 
+   /**
+    * Gives access to the serializer and to lookups in a list of nationalities. The lookups never
+    * modify the list they are given.
+    */
    public static final class Companion {
       private Companion() {
       }
@@ -202,5 +271,81 @@
       public final KSerializer<Nationality> serializer() {
          return (KSerializer)Nationality.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns the first nationality with exactly this code, or null when there is none.
+       */
+      public final Nationality findByCode(List<Nationality> nationalities, String code) {
+         Intrinsics.checkNotNullParameter(nationalities, "nationalities");
+         for (Nationality nationality : nationalities) {
+            if (nationality.hasCode(code)) {
+               return nationality;
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * Returns the nationality with this name, or null when there is none or the name is null or
+       * blank. An exactly equal name wins over one that differs in case, accents or outer spaces.
+       */
+      public final Nationality findByName(List<Nationality> nationalities, String name) {
+         Intrinsics.checkNotNullParameter(nationalities, "nationalities");
+         if (name == null) {
+            return null;
+         }
+
+         String foldedName = Nationality.fold(name);
+         if (foldedName.isEmpty()) {
+            return null;
+         }
+
+         Nationality closest = null;
+         for (Nationality nationality : nationalities) {
+            if (nationality.name.equals(name)) {
+               return nationality;
+            }
+
+            if (closest == null && Nationality.fold(nationality.name).equals(foldedName)) {
+               closest = nationality;
+            }
+         }
+
+         return closest;
+      }
+
+      /**
+       * Returns a new list of the nationalities that match the typed text, closest first: equal
+       * code, start of the name, start of a later word, anywhere else in the name. Equally close
+       * entries keep their order, and a blank query returns every entry.
+       */
+      public final List<Nationality> search(List<Nationality> nationalities, String query) {
+         Intrinsics.checkNotNullParameter(nationalities, "nationalities");
+         Intrinsics.checkNotNullParameter(query, "query");
+         String foldedQuery = Nationality.fold(query);
+         if (foldedQuery.isEmpty()) {
+            return new ArrayList<>(nationalities);
+         }
+
+         List<List<Nationality>> buckets = new ArrayList<>();
+         for (int rank = 0; rank < NO_MATCH; rank++) {
+            buckets.add(new ArrayList<>());
+         }
+
+         for (Nationality nationality : nationalities) {
+            int rank = nationality.matchRank(foldedQuery);
+            if (rank != NO_MATCH) {
+               buckets.get(rank).add(nationality);
+            }
+         }
+
+         List<Nationality> matches = new ArrayList<>();
+         for (List<Nationality> bucket : buckets) {
+            matches.addAll(bucket);
+         }
+
+         return matches;
+      }
    }
 }
